The family rank list serves two weeks, but the loaded rows and the page position are shared between them. If the first page of the newly chosen week fails, the other week's families stay on screen as if they belonged to it, and loading more adds pages from the wrong position. Each week should keep its own rows and position, and switching should show only what that week has loaded, at once. A cached first page should fill only a week without rows, and a failed refresh should leave the top-three header in place.

The presenter fills one list, familyDataList, and tracks progress through it with one int, page. Both are shared by every week string passed to getFamilyWeekList. Nothing records which week the rows came from, so the state is right only while each change of week is followed by a first page that arrives.

The gap opens when that first page does not arrive. The list is cleared inside show, on a reply, and never when the request is made. If the reply is a failure, failed runs instead, and it decides about the empty state from familyDataList.isEmpty(). That list still holds the other week's families, so the screen keeps them under the wrong heading, and no empty state appears.

Take concrete values. Week "0" has loaded three pages of 20 families, so the list holds 60 rows and page is 3. The user picks week "-1", nothing is cached for it, and its first page fails. Today the 60 rows remain. If the user then loads more, getLoadmoreFamilyWeekList asks for page 3 + 1, so page 4 of week "-1" is appended after 60 rows of week "0". Pages 1 to 3 of the chosen week never show.

With the state split by week, the same steps go differently. Asking for "-1" moves the 60 rows aside with their position of 3, leaves the list empty and redraws. The failure then finds an empty list and shows the empty state, and loading more asks for page 0 + 1, which is page 1 of "-1". Going back to "0" puts the 60 rows on screen at once, and if its refresh fails too, loading more continues at page 4 of "0".

The smallest cure would be to clear the list and zero the counter whenever the week changes. That stops the mixing, but it throws away pages the user has already scrolled through, and a return to a week on a poor connection would end at an empty state although its families had just been there. Keeping a small record per week costs little more and covers both directions, so I prefer it.

I key the records by the week string itself rather than by isThisWeek. That flag is public and set from outside, and when it changes relative to the request is something I would have to check, while the string is the very value the request uses. A map from week to WeekRanks also needs no knowledge of which strings exist. The public members and method signatures stay as they are, so FamilyRankFragment, which takes this presenter as its type parameter, needs no change.

familyDataList has to remain the same object, since the adapter probably holds a reference to it. So I do not swap lists. On a change of week the current rows are copied into the record being left, the list is cleared and the new week's rows are added in place. A record holds rows only while its week is off screen, which leaves a single live copy and no second list to keep in step on every page. This relies on the presenter being the only writer of the public list, which still has to be checked in the fragment.

Replies can safely write to the shown record without carrying their own week. The change of week happens directly after the previous request is unsubscribed and before the new one is made, so the only live request always belongs to the week on screen. A late reply for the old week is already ruled out by that cancellation. The very first request is a special case: there is no previous week to put aside, so it only sets the record and draws nothing.

Cached replies need a matching rule. Today a cached page 1 always goes through show, which clears the list. On a return to week "0" that would cut the 60 restored rows to the 20 of the cached page and set the position back to 1, before the server has said anything. I therefore accept a cached first page only when the list is empty. The server's page 1 still replaces everything, so a successful refresh ends at the first page exactly as it does now.

The failure path has a second fault that matters more once rows are kept deliberately. The comment in show says that showEmpty clears the header, which is why the header data is set after it. Yet failed calls showEmpty with false when rows are held and never sets the header again, so by that statement the first three families vanish from the header after a failed refresh. Putting the order of showEmpty, setHeaderData and notifyDataSetChanged into one drawRows method lets a successful page, a failed refresh and a change of week all draw alike.

A week with no rows yet needs some care while drawing. Its first page is still on the way, so announcing the empty state would be premature; drawRows calls showEmpty(false), which also clears the other week's header, and skips setHeaderData because there is nothing to put in it. I leave the load-more state alone at that moment, since the reply or the failure that follows already sets it.

Tests with a fake model and view should pin down the switch after three pages: a failed first page of "-1" leaves an empty list and the empty state, and loading more then requests page 1. Returning to "0" should restore 60 rows and request page 4 on the next load-more. Further cases are a cached first page ignored when rows are held but used when none are, a failed refresh setting the header after showEmpty(false), and the list reference staying identical throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads the family week rank list one page at a time through the model and writes it into
- * familyDataList for the view. Each request cancels the previous one through lastRequest. page
- * records the last page that brought data, and getLoadmoreFamilyWeekList asks for page + 1. A
- * first page clears the list and later pages append. Cached replies are used only for page 1, and
- * failures end the load-more state and, on page 1, show the empty state when nothing is held.
+ * familyDataList for the view. Each request cancels the previous one through lastRequest. Every
+ * week has its own WeekRanks, whose page records the last page that brought data, and
+ * getLoadmoreFamilyWeekList asks for page + 1. Asking for another week puts the rows on screen
+ * aside and brings back those of the new week. A first page clears the list and later pages
+ * append. Cached replies are used only for page 1 of a week without rows, and failures end the
+ * load-more state and, on page 1, show the empty state when the week holds nothing.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -13,7 +15,9 @@
 import com.ixnetor.community.ui.biz.ranklist.contract.RankListMainContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -29,9 +33,13 @@
     public final List<FamilyRankListBean.FamilyGroupRankBean> familyDataList = new ArrayList<>();
     public boolean isThisWeek = true;
     /**
-     * 0 means no page holds data yet.
+     * What is held for each week asked for so far, by the week string of the request.
      */
-    private int page;
+    private final Map<String, WeekRanks> weeks = new HashMap<>();
+    /**
+     * The week whose rows are in familyDataList; null before the first request.
+     */
+    private WeekRanks shown;
     private Subscription lastRequest;
 
     public void lastRequestUnsubscribe() {
@@ -48,6 +56,8 @@
         // A newer request cancels the older one, so a late reply cannot slip its page between
         // others.
         lastRequestUnsubscribe();
+        // Only after the cancel, so every reply belongs to the week on screen.
+        showWeek(week);
         lastRequest = model.getFamilyWeekList(week, cache, nextPage).subscribeUiHttpRequest(new RxCallbackSubscriber<FamilyRankListBean>() {
             @Override
             public void onSuccess(FamilyRankListBean bean) {
@@ -57,8 +67,8 @@
             @Override
             public void onCached(FamilyRankListBean bean) {
                 // Cached later pages are ignored, so a page is appended only once, from the
-                // server's reply.
-                if (nextPage == 1) {
+                // server's reply. A cached page 1 must not cut down rows the week already holds.
+                if (nextPage == 1 && familyDataList.isEmpty()) {
                     show(bean, nextPage);
                 }
             }
@@ -78,8 +88,50 @@
     }
 
     public void getLoadmoreFamilyWeekList(String week, boolean cache) {
-        // After page 2 has loaded this asks for page 3.
-        getFamilyWeekList(week, cache, page + 1);
+        // After page 2 of this week has loaded this asks for page 3, whatever other weeks hold.
+        getFamilyWeekList(week, cache, ranksOf(week).page + 1);
+    }
+
+    private WeekRanks ranksOf(String week) {
+        WeekRanks ranks = weeks.get(week);
+        if (ranks == null) {
+            ranks = new WeekRanks();
+            weeks.put(week, ranks);
+        }
+        return ranks;
+    }
+
+    /**
+     * Puts the rows on screen aside and brings back those of the given week, if it is another one.
+     */
+    private void showWeek(String week) {
+        WeekRanks next = ranksOf(week);
+        if (next == shown) {
+            return;
+        }
+        WeekRanks previous = shown;
+        shown = next;
+        if (previous == null) {
+            // Before the first request there is nothing to put aside or redraw.
+            return;
+        }
+        previous.rows.addAll(familyDataList);
+        familyDataList.clear();
+        familyDataList.addAll(next.rows);
+        next.rows.clear();
+        drawRows();
+    }
+
+    /**
+     * Draws familyDataList without the empty state, also while a week still waits for its rows.
+     */
+    private void drawRows() {
+        // showEmpty clears the header, so the header is set after it.
+        view.showEmpty(false);
+        if (!familyDataList.isEmpty()) {
+            view.setHeaderData(familyDataList);
+        }
+        view.notifyDataSetChanged();
     }
 
     private void show(FamilyRankListBean bean, int nextPage) {
@@ -90,7 +142,7 @@
         // list as it is; both end load-more with no data.
         if (CollectionsUtils.isEmpty(bean.data)) {
             if (nextPage == 1) {
-                page = 0;
+                shown.page = 0;
                 view.showEmpty(true);
                 view.notifyDataSetChanged();
             }
@@ -99,21 +151,36 @@
         }
         // page advances only when data arrives, so a retry after an empty or failed page asks for
         // the same number again.
-        page = nextPage;
+        shown.page = nextPage;
         familyDataList.addAll(bean.data);
-        // showEmpty clears the header, so the header is set after it.
-        view.showEmpty(false);
-        view.setHeaderData(familyDataList);
-        view.notifyDataSetChanged();
+        drawRows();
         view.loadMoreSuccess();
     }
 
     private void failed(int nextPage) {
         view.loadMoreFailed();
         if (nextPage == 1) {
-            // After a first-page failure the empty state shows only when nothing, for example an
-            // earlier cached page, is held.
-            view.showEmpty(familyDataList.isEmpty());
+            // After a first-page failure the empty state shows only when the week holds nothing,
+            // for example no earlier cached page; held rows stay, with their header.
+            if (familyDataList.isEmpty()) {
+                view.showEmpty(true);
+            } else {
+                drawRows();
+            }
         }
     }
+
+    /**
+     * How far one week has been loaded.
+     */
+    private static class WeekRanks {
+        /**
+         * Filled only while another week is on screen; otherwise the rows are in familyDataList.
+         */
+        final List<FamilyRankListBean.FamilyGroupRankBean> rows = new ArrayList<>();
+        /**
+         * 0 means no page of the week holds data yet.
+         */
+        int page;
+    }
 }
